A location request never fully finishes. After the single fix arrives, the AMap client behind it stays allocated until some later request replaces it, which may never happen. A null result from the client reaches neither callback method, so the caller waits forever. A screen that goes away while a request or the permission dialog is pending has no way to cancel it. The result can still arrive afterwards, or the explanatory dialog can appear on a finished Activity. Every request should end with exactly one callback, the client should be freed, and callers should be able to cancel by calling stopLocation.

A request goes through startLocation, which stores the callback and either asks for coarse location permission or goes straight to doStartLocation. doStartLocation builds a new AMapLocationClient in once-location mode, registers the shared aMapLocationListener and starts it. The only place an existing client is stopped and destroyed is the start of doStartLocation, and only when a newer request comes in. So after the one fix a once-location client will ever deliver, the client object and whatever the location service holds for it stay alive for the rest of the LocationManager's life.

The listener has a second gap that its own comment admits: a null AMapLocation reaches neither onLocationFetched nor onError. The caller is told nothing, and a splash screen or city picker waiting on that callback to move on simply stalls.

The third gap is that nothing lets a caller back out. SplashActivity and ChooseCityFragment each create a LocationManager with their Activity and call startLocation. If that screen is finished before the fix arrives, the listener still calls into the old callback. If permission is denied, permissionDenied shows a dialog on the stored Activity, and onPositiveClicked asks again with the same permissionCallback. A later denial repeats the cycle whether or not anyone still wants the location.

I want one small private helper, releaseClient, that does what doStartLocation already does inline: stopLocation then onDestroy on the client. It also sets the field to null, so a second call is harmless. doStartLocation uses it in place of its inline block, which keeps the one-client-per-manager rule, and its comment changes from "stops and destroys" to "releases". The listener calls releaseClient as its first step, because a once-location client has nothing left to deliver after it has reported, whether the result was a success or an error.

The order matters. If the client were released after the callback ran, a callback that itself calls startLocation would get a brand new client from doStartLocation, and the release that follows would destroy that new client at once. Releasing first means the callback sees a manager with no client, and whatever it starts survives. The same shared listener serves every client. I am relying on a destroyed client no longer delivering results, which is probably how the AMap client behaves after onDestroy. So a result reaching the listener should come from the current client.

For the null case I add a third branch that calls onError with a private constant ERROR_CODE_NO_RESULT of -1 and the message "no location result". The AMap error codes for real failures pass through untouched, as today, so a caller that switches on them sees the same values. -1 is outside the range of success (0) and is only used when there is no AMapLocation to read a code from. The listener comment about a null result reaching neither method goes away, because it stops being true.

For cancelling I add a public stopLocation that sets callback to null and calls releaseClient. Using the callback field as the "still wanted" signal avoids a separate flag. permissionGranted only calls doStartLocation while callback is non-null, and permissionDenied returns early when it is null. A grant or denial that arrives after stopLocation therefore neither starts a client nor shows a dialog on a finished Activity. The re-request inside onPositiveClicked goes back through the same permissionCallback, so it gets the same check for free. I considered tearing down the permission request itself, but PermissionUtils is shared code I do not want to reach into for this. Guarding where its answer lands is enough.

One behaviour shifts for an odd caller. Today startLocation(null) still runs a location and only updates latitude and longitude. With the guard, a permission grant after startLocation(null) starts nothing. The already-granted path still calls doStartLocation directly, so only the permission path changes. The file has no getters for those fields, so a null callback had no observable result anyway, and both known callers pass a real callback.

Two examples. Suppose a fix comes back with error code 0 at latitude 31.2 and longitude 121.4. Today the fields are set, onLocationFetched(31.2, 121.4) runs, and the client stays allocated. With the change, the client is stopped, destroyed and cleared first, then the fields are set and onLocationFetched(31.2, 121.4) runs exactly as before. Now suppose the client hands the listener null. Today nothing happens at all. With the change, the client is released and onError(-1, "no location result") reaches the caller.

A test with a fake client should pin several things. After a success or an error, stopLocation and onDestroy were each called once on the client and the field is null. A callback that calls startLocation from inside onLocationFetched ends with a live new client. A null result produces onError with -1. After stopLocation, a simulated permissionGranted starts no client and permissionDenied shows no dialog. Calling stopLocation twice, or before any request, must not throw, and releaseClient's null check covers that.

Callers keep compiling unchanged, since startLocation, doStartLocation and the LocationCallback interface keep their signatures. They should start calling stopLocation from their own teardown, such as the Activity's onDestroy or the fragment's onDestroyView, but that belongs in those classes. The header comment gains a sentence on the release and on stopLocation, so the class still describes itself correctly.

@@ -3,7 +3,9 @@
  * it through a LocationCallback. startLocation stores the callback, then either starts locating at
  * once or first asks for coarse location permission through PermissionUtils. A grant leads to
  * doStartLocation. A denial shows an explanatory dialog whose positive button asks again with the
- * same callback. The last successful coordinates are kept in latitude and longitude.
+ * same callback. The last successful coordinates are kept in latitude and longitude. A fix or an
+ * error releases the AMap client before the callback runs; stopLocation releases it early and
+ * drops the callback when the caller goes away.
  */
 package com.valrarex.utils;
 
@@ -16,6 +18,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationManager {
+    // Reported through onError when the client delivers no location object at all.
+    private static final int ERROR_CODE_NO_RESULT = -1;
+
     private double latitude;
     private double longitude;
     private Activity activity;
@@ -23,15 +28,22 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 means success. A null result reaches neither callback method.
+            // A once-location client has nothing more to deliver, so it is released before the
+            // callback runs. A callback that starts a new location then keeps its new client.
+            releaseClient();
+            // Error code 0 means success.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 if (callback != null)
                     callback.onLocationFetched(latitude, longitude);
+            } else if (aMapLocation != null) {
+                if (callback != null)
+                    callback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             } else {
-                if (callback != null && aMapLocation != null)
-                    callback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                // A null result still ends the request, so the caller hears about it.
+                if (callback != null)
+                    callback.onError(ERROR_CODE_NO_RESULT, "no location result");
             }
         }
     };
@@ -39,11 +51,16 @@
     PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
         @Override
         public void permissionGranted() {
-            doStartLocation();
+            // stopLocation drops the callback, so a grant that arrives afterwards starts nothing.
+            if (callback != null)
+                doStartLocation();
         }
 
         @Override
         public void permissionDenied() {
+            // No dialog for a caller that has already stopped the request.
+            if (callback == null)
+                return;
             DialogUtils.showDialog(activity, "请允许定位权限", "好好学车需要获取您的位置信息以便为您安排合适的城市与教练，请允许该权限。"
                     , new DialogUtils.DialogCallback() {
                         @Override
@@ -64,12 +81,9 @@
 
 
     public void doStartLocation() {
-        // Stops and destroys any earlier client before making a new one, so each LocationManager
+        // Releases any earlier client before making a new one, so each LocationManager
         // keeps only one client.
-        if (aMapLocationClient != null) {
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.onDestroy();
-        }
+        releaseClient();
         aMapLocationClient = new AMapLocationClient(this.activity);
         aMapLocationClient.setLocationListener(aMapLocationListener);
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
@@ -90,6 +104,24 @@
         else doStartLocation();
     }
 
+    /**
+     * Cancels a pending request: the client is released and the callback dropped, so no result
+     * or permission dialog reaches a caller that has gone away. Call it when the Activity or
+     * Fragment that started the request is destroyed.
+     */
+    public void stopLocation() {
+        callback = null;
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+    }
+
     public interface LocationCallback {
         void onLocationFetched(double latitude, double longitude);
 
